Connection can list every table or view of a catalog and schema, but it cannot narrow that list by name. Callers who want only names like "p%" must fetch everything and filter it themselves. For schema readers, restrictions that contain '%' are simply dropped.

Connection should offer table and view listings filtered by a SQL LIKE style name pattern: '%' matches any run of characters and '_' matches exactly one. A null pattern or "%" should return the full list. The existing two-argument listings must keep returning exactly what they return today.

Today getTables( cat, schema ) and getViews( cat, schema ) pass straight through to the native GetTables and GetViews, and return whatever array the backend produces. Neither native call takes a name argument, so there is no way to ask for a subset. The one place the class deals with patterns at all is trimSchemaCollectionRestrictions. It sets any restriction containing '%' to null, which throws the filter away instead of applying it. A metadata layer built on this class, such as a JDBC DatabaseMetaData implementation with its tableNamePattern, probably ends up writing its own matching loop, or returns too much.

I want to keep the native signatures as they are, because the native side and its protocol should not change for this. So the filtering happens in Java, after the full list has come back. I add a three-argument overload for each of getTables and getViews. Each one calls the existing two-argument method and then runs the result through one private static helper. Delegating to the existing synchronized method keeps the "Connection object missing" check in one place. It also keeps the lock semantics identical, since Java monitors are reentrant. The two-argument methods stay untouched, so current callers such as the tests that expect { "pt" } and { "names" } get exactly what they get today.

I also considered routing the pattern through the schema reader path, because getSchemaReader already accepts restrictions. But that path deliberately nulls out '%' restrictions. It also returns a DataReader rather than a String[], which is a different shape from what getTables callers use. Changing trimSchemaCollectionRestrictions would alter what the backend receives for existing callers, so I leave it alone.

The helper converts the pattern to a regular expression one character at a time. A '%' becomes ".*", a '_' becomes ".", and every other character goes through Pattern.quote. That way dots, brackets, backslashes or dollar signs in a table name are matched literally. I compile with DOTALL so that '%' and '_' also match line breaks, should a name ever contain one. The match is against the whole name via matches(), which is the LIKE meaning, not a substring search. Matching is case-sensitive. That is the plain reading of LIKE, and it avoids guessing the backend's collation. I mention it in the javadoc only through the pattern description, and I leave case folding to the caller.

For the edge cases, a null list from the native side is returned as null, so nothing changes for a backend that yields no array. A null pattern or the bare "%" returns the original array unfiltered, which saves a copy and a regex compile for the common "everything" request. Null entries inside the array are skipped instead of causing a NullPointerException in the matcher. An empty pattern "" compiles to an empty regex and matches only an empty name. That is consistent with LIKE, and I don't special-case it. There is no escape character, so a literal '%' or '_' in a name cannot be singled out. That is acceptable for a first version and keeps the helper small.

The helper needs Pattern, List and ArrayList, so I import java.util.ArrayList, java.util.List and java.util.regex.Pattern at the top. The file has no imports at present. The helper sits next to trimSchemaCollectionRestrictions, where the existing pattern handling already lives, and its comment spells out the LIKE semantics.

Take tables "pt", "people" and "orders". Under the present lines, getTables( null, null ) returns all three, and there is nothing else to call. Under the new lines, getTables( null, null, "p%" ) returns { "pt", "people" } in the backend's order. getTables( null, null, "p_" ) returns { "pt" }, because '_' requires exactly one character after 'p'. With views { "names" }, getViews( null, null, "n%s" ) returns { "names" }, and getViews( null, null, "x%" ) returns an empty array, not null.

A test against the in-memory fixture should pin down four cases. A "%" pattern equals the two-argument result. A prefix pattern like "p%" returns "pt". A pattern such as "p_" includes "pt" while "p" alone does not. A pattern containing a regex metacharacter, for example "p.", does not match "pt", which shows that literals really are quoted. Order should be asserted to follow the native order, since the helper preserves it.

@@ -1,4 +1,8 @@
 package com.ralvaria.rdsa;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -63,6 +67,33 @@
 		}
 	}
 
+	// SQL LIKE style match on whole names: '%' matches any run of characters,
+	// '_' exactly one, everything else literally; null or "%" keeps all names
+	private static String[] filterByPattern( String[] names, String pattern )
+	{
+		if( names == null || pattern == null || pattern.equals( "%" ) )
+			return names;
+		StringBuilder regex = new StringBuilder();
+		for( int i = 0; i < pattern.length(); i++ )
+		{
+			char c = pattern.charAt( i );
+			if( c == '%' )
+				regex.append( ".*" );
+			else if( c == '_' )
+				regex.append( '.' );
+			else
+				regex.append( Pattern.quote( String.valueOf( c ) ) );
+		}
+		Pattern compiled = Pattern.compile( regex.toString(), Pattern.DOTALL );
+		List<String> matches = new ArrayList<String>();
+		for( String name : names )
+		{
+			if( name != null && compiled.matcher( name ).matches() )
+				matches.add( name );
+		}
+		return matches.toArray( new String[ matches.size() ] );
+	}
+
 	/**
 	 * Sets Catalog for next reference
 	 * @param cat
@@ -133,6 +164,19 @@
 		return GetTables( obj, cat, schema );
 	}
 	/**
+	 * retrieves the tables in the given Catalogue and Schema whose names match
+	 * a SQL LIKE pattern ('%' any run of characters, '_' exactly one);
+	 * a null pattern matches every table
+	 * @param cat
+	 * @param schema
+	 * @param namePattern
+	 * @return
+	 */
+	public synchronized String[] getTables( String cat, String schema, String namePattern )
+	{
+		return filterByPattern( getTables( cat, schema ), namePattern );
+	}
+	/**
 	 * retrieves a String Array with the views in the given Catalogue and Schema
 	 * @param cat
 	 * @param schema
@@ -143,6 +187,18 @@
 		if ( obj == 0 )
 			throw new IllegalStateException( "Connection object missing" );
 		return GetViews( obj, cat, schema );
+	}
+	/**
+	 * retrieves the views in the given Catalogue and Schema whose names match
+	 * a SQL LIKE pattern; a null pattern matches every view
+	 * @param cat
+	 * @param schema
+	 * @param namePattern
+	 * @return
+	 */
+	public synchronized String[] getViews( String cat, String schema, String namePattern )
+	{
+		return filterByPattern( getViews( cat, schema ), namePattern );
 	}
 	/**
 	 * retrieves the columns of a table within a schema and catalog
